If a replication task is cancelled before it has started, the cancel is lost. The log says cancellation was requested, but there is no task context to mark yet, so nothing carries the request forward and the replication can go on to run as though nobody had asked.

A cancel that arrives early should be honoured: the call should complete normally, and the job should be marked as cancel-requested as soon as the task starts. This must hold even when cancel and start happen at the same moment on different threads. Cancelling a task that has already started should work as it does today.

The cancel method logs the request and then hands the taskContext field to JobAndTaskContextUtils.setJobCancelRequested. That field has no value until beforeExecution assigns it. Before that point cancel passes null, so whatever the helper does with it, no real context gets marked. Most likely it throws, which also sends an exception back to whoever asked for the cancel. Either way the log line has already claimed that the cancel was requested.

The second half of the problem is in beforeExecution. It stores the context, builds the summary info and logs the task start, with no idea that a cancel came earlier. The existing comment says the method must run first because cancel depends on its fields. That is a rule cancel cannot enforce: a user decides when to cancel, and that may well be while the task is still waiting to begin.

Take a cancel followed by beforeExecution with a context I will call ctx. Under the present lines, cancel logs, passes null to the helper, and ctx is later stored without ever being marked. Under the new lines, cancel logs, finds taskContext null, sets cancelPending to true and returns. When beforeExecution receives ctx, attachTaskContext stores it, resets the flag and returns true, so setJobCancelRequested is called with ctx before the summary info is even created.

Now take the usual order, beforeExecution with ctx and then cancel. Today the helper gets ctx, and it still does. attachTaskContext returns false because nothing is pending, so the start goes on as before, and the later cancel reads ctx from the field and marks it directly. The log line in cancel stays where it is, with the same message, and is written once per call in both orders.

Simply skipping the helper when the field is null would be the smaller change, but it would only swap a failure for a silent loss. The request has to be remembered, and beforeExecution is the first place where there is something to apply it to. Having cancel wait for a context is no better: it could block the caller for as long as the task stays queued, or forever if it never starts.

A plain boolean would leave a gap. Cancel could read a null context, beforeExecution could then store its context and check the flag, and cancel could set the flag just afterwards, when no one will look at it again. So the null check with the setting of the flag, and the storing of the context with the reading of the flag, each run as one unit under cancelLock. Whichever gets the lock first, exactly one side marks the context for a given request. The lock also ensures that a cancel on another thread sees a context stored earlier, which the plain field does not guarantee.

I keep the call to setJobCancelRequested outside the lock on both sides. It is code from elsewhere, and holding a private lock across it would gain nothing once the decision has been made. In beforeExecution I make the call straight after attaching the context, not at the end of the method, so that a failure while building the summary info or logging the start cannot swallow the request. The task start is still logged for a task cancelled early; I only mark the context and do not refuse to start, because acting on the mark is probably the job of the steps that follow, as it is for a cancel that comes later.

Several early cancels collapse into one pending request, which is enough, since the outcome is a single mark. Resetting the flag on attach matters if an instance were ever started a second time: an old request must not cancel a later run. Whether instances are reused at all still has to be checked, but the reset costs nothing. The comments on the class, on beforeExecution and on cancel all describe the old ordering or the old effect, so they need to say what now happens to an early request.

A test should call cancel first, expect it to return normally, then call beforeExecution and check that the context is marked as cancel-requested. A second should use the usual order and check that the context is marked only after cancel. A third should start without any cancel and check that no mark appears. A repeated race between the two methods on two threads, always ending with a marked context, would cover the locking.

@@ -2,7 +2,8 @@
  * Task-level executor for the replication step. beforeExecution keeps the task context, logs the
  * task start through a SummaryTaskInfo and sets the step executor type to the replication chunk
  * type. afterExecution turns the final status into the execution result using that same summary
- * info, and cancel marks the job as cancel-requested in the shared context; stop and customAction
+ * info, and cancel marks the job as cancel-requested in the shared context. A cancel that comes
+ * before the task has started is remembered and applied by beforeExecution. stop and customAction
  * do nothing.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.replication;
@@ -33,6 +34,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ReplicationTaskExecutor.class);
 	
+	/**
+	 * Keeps cancel and the storing of the task context apart, as they may run on different threads.
+	 */
+	private final Object cancelLock = new Object();
+
+	/** True while a cancel waits for a task context that it can mark. */
+	private boolean cancelPending;
+
 	private TaskContext taskContext;
 	private SummaryTaskInfo sti;
 	
@@ -40,11 +49,13 @@
 	private EnumMessageSource messageSource;
 	
 	/**
-	 * Must run first, because cancel and afterExecution use the taskContext and sti fields set
-	 * here.
+	 * Must run before afterExecution, which uses the taskContext and sti fields set here. A cancel
+	 * may come earlier; it is then applied here, as soon as the task context is known.
 	 */
 	public ExecutionResult beforeExecution(TaskContext taskContext) {
-		this.taskContext = taskContext;
+		if (attachTaskContext(taskContext)) {
+			JobAndTaskContextUtils.setJobCancelRequested(taskContext);
+		}
 		sti = new SummaryTaskInfo(taskContext.getTaskId(), taskContext.getParameters().getTaskType());
 
 		CommonJobLogs.jobLogStartTask(logger, sti);
@@ -57,6 +68,20 @@
 	public TaskContext getTaskContext() {
 		return taskContext;
 	}
+
+	/**
+	 * Stores the task context and takes over a cancel that came before it.
+	 *
+	 * @return true if such a cancel was waiting and the caller has to apply it
+	 */
+	private boolean attachTaskContext(TaskContext newContext) {
+		synchronized (cancelLock) {
+			taskContext = newContext;
+			boolean cancelRequested = cancelPending;
+			cancelPending = false;
+			return cancelRequested;
+		}
+	}
 	
 	@Override
 	public void stop(Map<String, Object> params) {
@@ -64,12 +89,24 @@
 
 	/**
 	 * Only sets a flag in the task context and does not itself interrupt work that is already
-	 * running.
+	 * running. Before the task has started there is no context to mark, so the request is kept
+	 * until beforeExecution runs.
 	 */
 	@Override
 	public void cancel(Map<String, Object> params) {
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CANCEL_REQUESTED_APPLICATION_BACKUP));
-		JobAndTaskContextUtils.setJobCancelRequested(taskContext);
+
+		TaskContext currentContext;
+		synchronized (cancelLock) {
+			currentContext = taskContext;
+			if (currentContext == null) {
+				cancelPending = true;
+			}
+		}
+
+		if (currentContext != null) {
+			JobAndTaskContextUtils.setJobCancelRequested(currentContext);
+		}
 	}
 
 	@Override
